When the activity pauses, a visible breaking-news banner is hidden, and resuming never shows it again by itself. Users who briefly leave the app can lose a headline they had not dismissed. It should return on resume, unless something else hid it meanwhile.

`pauseBreakingNews` records only whether a load is active, then calls `hideBreakingNews`, which keeps a `Displayed` article but sets `hidden` to true. `resumeBreakingNews` looks only at `breakingNewsPaused`. If the load has already finished by the time of the pause, resume does nothing and the banner stays hidden, although its article is still in the state. If a load was running, the banner probably returns only when that load delivers an article again.

The missing information is whether the pause itself hid a visible banner, so I keep that in a second flag, `bannerHiddenByPause`. Clearing `hidden` on every resume would be simpler, but it would also bring back a banner that was hidden on purpose before the pause. Forcing a new load on every resume would fetch again just to show an article we still hold. Reusing `breakingNewsPaused` does not work either, because a running load and a visible banner are independent facts.

`ActivityNavigation` also calls `hideBreakingNews` directly, and that can probably happen between pause and resume, for example when an incoming link navigates elsewhere. `hideBreakingNews` therefore clears the flag, and `pauseBreakingNews` reads visibility before calling it and sets the flag afterwards. Resume clears the flag once it is used and changes only a `Displayed` state, so a banner removed in the meantime stays removed. A second pause without a resume sees a hidden banner and forgets it, just as `breakingNewsPaused` forgets a cancelled load. The comment saying that resume does nothing without a running load has to change too.

Take `Displayed(article, hidden = false)` with a finished load. After pause and resume, the state today is `Displayed(article, hidden = true)`; with the flag it is `Displayed(article, hidden = false)`, and no load starts. If the banner starts with `hidden = true`, it stays hidden in both versions. Tests should pin down both cases, plus an explicit hide between pause and resume, which must leave the banner hidden.

@@ -74,6 +74,11 @@
      */
     private var breakingNewsPaused = false
     /**
+     * True when the last pause hid a banner that was visible; any other hide clears it, so that
+     * resumeBreakingNews brings back only what the pause itself took away.
+     */
+    private var bannerHiddenByPause = false
+    /**
      * Computed once, at construction, from the configuration current at that time; unlike the
      * bottom bar, it is not recomputed when the configuration flow emits.
      */
@@ -229,6 +234,7 @@
 
     fun hideBreakingNews() {
         loadBreakingNewsJob?.cancel()
+        bannerHiddenByPause = false
         // Only a Displayed state is changed; it keeps its article and only sets hidden, while
         // Removed is returned unchanged.
         _mutableUiState.getAndUpdate {
@@ -244,11 +250,25 @@
         // This must be read before hideBreakingNews cancels the job, because a cancelled job
         // already reports isActive as false.
         breakingNewsPaused = loadBreakingNewsJob?.isActive == true
+        val state = _mutableUiState.value.breakingNewsState
+        val bannerVisible = state is BreakingNewsState.Displayed && !state.hidden
         hideBreakingNews()
+        // Set only now, because hideBreakingNews clears the flag.
+        bannerHiddenByPause = bannerVisible
     }
 
     fun resumeBreakingNews() {
-        // If no load was running at pause time, resume does nothing.
+        if (bannerHiddenByPause) {
+            bannerHiddenByPause = false
+            _mutableUiState.getAndUpdate {
+                if (it.breakingNewsState is BreakingNewsState.Displayed) {
+                    it.copy(breakingNewsState = it.breakingNewsState.copy(hidden = false))
+                } else {
+                    it
+                }
+            }
+        }
+        // The load restarts only if one was running at pause time.
         if (breakingNewsPaused) loadBreakingNews()
     }
 }
